The article screen tests can only open one fixed list: 1001, 1002, an ad, 1003. That list has a single ad, always at index 2, so only one layout of the ad-skipping mapping from list position to pager page is covered. Nothing checks an ad at the head or tail of the list, two ads in one list, or that the screen makes one page per article and none per ad. The comment button is only tried before the ad. The tests should be able to open the screen from any list of rows and cover these layouts.

The tests reach the screen through two static helpers, `open(position)` and `article(position)`. The second builds an `ArrayList<Listitem>` from a hard-coded array of nids, "1001", "1002", "1045" and "1003". It marks each item's `isad` as `String.valueOf(nid.equals("1045"))` and starts the activity with the tapped item, the whole list and the position as extras. Every test and every outside caller gets that same list. The settings and share tests call `open(0)`, `open(1)` and `shown(...)`.

The first test pins the ad mapping with two points. Position 1 opens on page 1. Position 3 opens on page 2, and its comment gives the reason: "The ad takes no page, so positions after it shift down by one." Both points come from the one list where the ad sits at index 2. The activity probably works out the page by counting the ad rows before the tapped position. A single ad in the middle cannot tell that apart from simpler mistakes, such as subtracting one only when the position is past a fixed index, or counting ads up to and including the position. An ad at index 0, an ad at the end, and two ads in one list would each catch a different way that count can go wrong. With the helper as it stands, none of them can be written.

The option this needs is a way to give the helper the list of rows. I will keep `article(int)` and `open(int)` with their current signatures and make them delegate. That way `SettingsTest` and `ShareTest` still get exactly the list they get today. I will add overloads that take the position followed by the nids as varargs. Java resolves `open(1)` to the plain `int` overload before it considers varargs, so existing calls do not change meaning. The default list moves into the delegating call as the literal "1001", "1002", "1045", "1003". The item built for each of those nids stays the same.

Rows need a way to be marked as ads. The helper already treats nid "1045" as the ad, and the server fixtures probably know 1045 as the ad row. So I keep that rule: every "1045" in the given list becomes a row whose `isad` is "true", and every other nid a plain article with "false". I could instead pass a separate set of ad positions. That adds a second parameter which must agree with the nids, for no gain. Reusing "1045" keeps a list such as "1001", "1045", "1002" readable as it stands. I will rewrite the javadoc of the generalised `article` to state this rule and add a short javadoc to the new `open` overload.

A list with two ads repeats "1045". Each occurrence is a separate `Listitem` with the same nid and n_mark. Since ad rows get no page and are probably never fetched or saved as articles, the repeat should not matter. That is still an assumption about the activity. If it turns out to matter, the two-ad test is where it will show.

Besides the current page, a test should pin the number of pages. "The ad takes no page" also means the pager's adapter reports one page per article. The current tests never check that. For the default list, that is 3 pages for 4 rows. I will add two small helpers next to `page`. One returns the `ViewPager` found by `R.id.view_pager`, so the new tests do not repeat the cast. The other returns `getAdapter().getCount()`. The first test gains an assertion that the default list has 3 pages. That sharpens it and loosens nothing. The existing `getCurrentItem` lines stay as they are.

For the ad-first case, take the list "1045", "1001", "1002", "1003" and position 2, which is 1002. One ad stands before it, so the page should be 1. The HTML on that page should contain "文化第2条", which is the text the first test already expects for 1002, and `mCurrentItem.nid` should be "1002". The same list at position 1, 1001, should open on page 0 and show "文化第1条". That checks that a leading ad shifts even the first article, which is the boundary a "past index 2" shortcut would get wrong.

For the ad-last case, the list is "1001", "1002", "1003", "1045" at position 2. No ad stands before 1003, so it should stay on page 2 and show "文化第3条". The page count should still be 3, because the trailing ad must not leave an empty page at the end. An implementation that counts ads across the whole list, rather than only those before the tap, would put 1003 on page 1 here.

For the two-ad case, the list is "1001", "1045", "1002", "1045", "1003" at position 4. Under the present helper this list cannot be built at all. Under the new one, two ads precede 1003, so it should open on page 2 with "文化第3条", and there should be 3 pages. Then I set the pager to page 1 without animation, as the favourite test does. The current item should then be 1002 and page 1 should show "文化第2条". That checks that paging back across an ad lands on the next article and not on the ad. The favourite test already relies on state following the current page, since its button swaps with `setCurrentItem`. So `mCurrentItem` probably follows the page too, but this assertion will confirm it.

The comment button has the same weakness. It is only tried at position 1, before the ad. If the activity's page-to-item mapping slipped by one after an ad, the comment screen would receive the wrong id and nothing would notice. I will extend that test. The default list opened at position 3 (1003), with the comment button tapped, should start an intent whose "id" extra is "1003". I read the next started activity from the new activity's shadow, the same way the test already does, so the first activity's intent is not involved.

The file's header comment says the tests cover "paging around an ad row". After the change they cover ad rows at the start, the middle and the end, and two ads together. I will reword that phrase so the header stays true. The javadoc of `open(int)` still describes its fixed list correctly. The javadoc of `article(int)` still describes the default list, which the delegating call now spells out.

Nothing a caller relies on changes. `open(int)`, `article(int)`, `page`, `shown` and `res` keep their signatures and results, and the default list is built exactly as before. Every new assertion rests on the rule the first test already states: an ad row takes no page, and each article keeps its fixture text. If the activity breaks that rule for a layout other than "one ad at index 2", these cases are where it will show.

@@ -1,7 +1,8 @@
 /*
  * Tests AnimArticleActivity opened the way a list row opens it: the tapped item, the full list and
  * the position as extras. Pages are WebViews found by their tag and read through Robolectric's
- * record of the last loadDataWithBaseURL. The tests cover paging around an ad row, text size,
+ * record of the last loadDataWithBaseURL. The tests cover paging around ad rows placed anywhere in
+ * the list, text size,
  * offline reading, favourite, day/night mode, the comment button and back through a followed link.
  */
 package com.ellavel.ui;
@@ -37,13 +38,26 @@
 		return article(position).get();
 	}
 
+	/** As a list row opens it, with the list given by its nids; every "1045" in it is an ad row. */
+	static AnimArticleActivity open(int position, String... nids) {
+		return article(position, nids).get();
+	}
+
 	/**
 	 * The list is 1001, 1002, 1045 and 1003, and the item at index 2, 1045, is the only one whose
 	 * isad is "true".
 	 */
 	static ActivityController<AnimArticleActivity> article(int position) {
+		return article(position, "1001", "1002", "1045", "1003");
+	}
+
+	/**
+	 * The list holds the given nids in order. Each "1045" becomes an ad row, whose isad is "true",
+	 * and every other nid a plain article whose isad is "false".
+	 */
+	static ActivityController<AnimArticleActivity> article(int position, String... nids) {
 		ArrayList<Listitem> items = new ArrayList<>();
-		for (String nid : new String[] { "1001", "1002", "1045", "1003" }) {
+		for (String nid : nids) {
 			Listitem li = new Listitem();
 			li.nid = li.n_mark = nid;
 			li.title = "标题" + nid;
@@ -54,6 +68,15 @@
 				.putExtra("item", items.get(position)).putExtra("items", items).putExtra("position", position));
 	}
 
+	static ViewPager pager(AnimArticleActivity a) {
+		return (ViewPager) a.findViewById(R.id.view_pager);
+	}
+
+	/** How many pages the pager offers: one per article, none per ad row. */
+	static int pages(AnimArticleActivity a) {
+		return pager(a).getAdapter().getCount();
+	}
+
 	static WebView page(AnimArticleActivity a, int index) {
 		// The tag is the page index plus "_wb", for example "0_wb" for page 0.
 		return (WebView) a.findViewById(R.id.view_pager).findViewWithTag(index + "_wb");
@@ -77,6 +100,8 @@
 	public void opensTheTappedItemWhereverTheAdStandsThenReadsItWithServerDown() {
 		AnimArticleActivity after = open(1);
 		assertEquals(1, ((ViewPager) after.findViewById(R.id.view_pager)).getCurrentItem());
+		// The ad takes no page, so the four rows make three pages.
+		assertEquals(3, pages(after));
 		assertTrue(shown(after, 1).contains("文化第2条"));
 		assertTrue(shown(after, 1).contains("font-size:18px"));
 		AnimArticleActivity before = open(3);
@@ -97,6 +122,44 @@
 		AnimArticleActivity again = open(1);
 		assertTrue(shown(again, 1).contains("文化第2条"));
 		assertTrue(shown(again, 1).contains("font-size:22px"));
+	}
+
+	@Test
+	public void anAdLeadingTheListShiftsEveryArticleDownOnePage() {
+		// List 1045 (ad), 1001, 1002, 1003: position 2 is 1002, and with the ad taking no page
+		// it opens on page 1.
+		AnimArticleActivity a = open(2, "1045", "1001", "1002", "1003");
+		assertEquals(3, pages(a));
+		assertEquals(1, pager(a).getCurrentItem());
+		assertEquals("1002", a.mCurrentItem.nid);
+		assertTrue(shown(a, 1).contains("文化第2条"));
+		// Position 1, the first article, opens on page 0.
+		AnimArticleActivity first = open(1, "1045", "1001", "1002", "1003");
+		assertEquals(0, pager(first).getCurrentItem());
+		assertTrue(shown(first, 0).contains("文化第1条"));
+	}
+
+	@Test
+	public void anAdClosingTheListTakesNoPageAfterTheLastArticle() {
+		// No ad stands before 1003, so it keeps page 2, and the trailing ad adds no page.
+		AnimArticleActivity a = open(2, "1001", "1002", "1003", "1045");
+		assertEquals(3, pages(a));
+		assertEquals(2, pager(a).getCurrentItem());
+		assertEquals("1003", a.mCurrentItem.nid);
+		assertTrue(shown(a, 2).contains("文化第3条"));
+	}
+
+	@Test
+	public void twoAdsShiftTheArticlesAfterThemByTwoPages() {
+		// List 1001, ad, 1002, ad, 1003: position 4 (1003) has two ads before it, so it opens on
+		// page 2, and paging back reaches 1002 on page 1, not an ad.
+		AnimArticleActivity a = open(4, "1001", "1045", "1002", "1045", "1003");
+		assertEquals(3, pages(a));
+		assertEquals(2, pager(a).getCurrentItem());
+		assertTrue(shown(a, 2).contains("文化第3条"));
+		pager(a).setCurrentItem(1, false);
+		assertEquals("1002", a.mCurrentItem.nid);
+		assertTrue(shown(a, 1).contains("文化第2条"));
 	}
 
 	@Test
@@ -153,6 +216,10 @@
 		// The comment intent carries the item's nid as "id": position 1 is 1002.
 		assertEquals("1002", it.getStringExtra("id"));
 		assertTrue(Screens.start(it).get() instanceof AritcleCommentActivity);
+		// Past the ad, position 3 is 1003, so the comment screen gets "1003".
+		AnimArticleActivity after = open(3);
+		after.findViewById(R.id.title_comment).performClick();
+		assertEquals("1003", shadowOf(after).getNextStartedActivity().getStringExtra("id"));
 	}
 
 	@Test
